The tip that shows a slice's full name in the pie chart rows does not follow the icon that opens it. Its horizontal position is a fixed offset, and its height comes from the last recorded touch. A click from a keyboard or an accessibility service therefore opens it at a meaningless height, or at one left over from another row. The tip should open directly above the clicked icon and centred on it, stay within the window's width, and move below the icon when there is no room above. When the icon appears and which name the tip shows must not change.

The popup with the full slice name is placed from three values that have little to do with the icon. The click listener calls showAtLocation with Gravity.TOP, an x of 150 and a y of tounchY minus 250. Neither 150 nor 250 is scaled for screen density, so the same row gives a different picture on each device. Gravity.TOP also names no horizontal side, which means that 150 is applied as a shift from the centre of the window and not from its left edge.

The vertical value is the more fragile one. tounchY is a field of the provider, and the icon's touch listener fills it on ACTION_DOWN. The click listener then assumes that its own click was preceded by such a touch. A click from a keyboard or from an accessibility service reaches the click listener without any MotionEvent, so the field still holds whatever it held before.

Before any touch, tounchY is 0.0f and the y passed on is -250. After a tap in another row, it is that row's height. Every row bound by the provider shares the field, so the stale value can belong to a completely different chart.

Ordinary taps do not line up well either. Take a window 1080 pixels wide, an icon at left 700 and top 600 that measures 40 by 40, and a tip of 300 by 100. A tap at rawY 620 gives a y of 370, so the tip ends at 470, which is 130 pixels above the icon. Its left edge is at 390 plus 150, so 540, wherever the icon sits horizontally.

The icon itself is the right source for the position, because the click listener already receives it as its argument. getLocationInWindow gives its left and top edges at the moment of the click, whatever caused that click. With that, the touch listener and both coordinate fields have no purpose left. The popWindow field can go as well, since each click builds its own popup and nothing has to find an earlier one.

Centring the tip and testing for room above both require its size before it is shown. I inflate the content as today, set its text and measure it with AT_MOST limits taken from the window. A long name then wraps inside the window and the height accounts for the wrapped lines. An UNSPECIFIED measurement would be simpler, but it would report one very long line for such a name.

The popup's background drawable also counts towards the size. PopupWindow puts the content inside a container that carries the background, so the padding of image_marker surrounds the text. Its minimum width and height can also make the container larger than the text needs. I read the padding with getPadding, subtract it from the available space, add it back to the measured size, and take the larger of that result and the drawable's minimum.

I pass the measured size to the builder instead of WRAP_CONTENT. If the window measured itself a second time, it could choose another wrapping width, and a position worked out from my numbers would then be slightly off. With one size used for both, the popup that appears is the popup that was positioned.

Calling showAsDropDown on the wrapped popup is the obvious alternative. It puts the tip below the anchor by default, though, so placing it above still needs the measured height as a negative offset. Keeping showAtLocation uses a method this class already calls and leaves the whole placement rule in a few lines of arithmetic. I change the gravity to TOP or LEFT. LEFT is deliberate: in a right-to-left layout START would count x from the right edge, while getLocationInWindow always counts from the left.

With the same example, the new x is 700 plus (40 - 300) / 2, which is 570, and the new y is 600 minus 100, which is 500. The tip spans 570 to 870, its centre is at 720 like the icon's, and its lower edge touches the icon. A click from the keyboard gives exactly the same numbers, because no touch value takes part.

Two edges need care. For an icon at left 1020 the centred x would be 890, so it is limited to 1080 minus 300, which is 780. The lower limit of 0 is applied last, so that a tip wider than the window starts at the left edge. I do not use coerceIn for this, because it throws when the upper limit falls below the lower one. For an icon at top 60, the space above would give -40, so the tip opens below at 100. An icon at top 100 still opens it above, at 0.

The top limit is the top of the window and not the bottom of a toolbar or status bar, so a tip for the uppermost row may cover part of a toolbar. I accept that, since the popup closes on an outside touch and covering a toolbar briefly is better than covering the chart. The test for showing the icon, title.length > 9, and the split on the full-width colon stay as they are, so "Restaurant：5" still shows the icon and the tip still reads "Restaurant".

IncubatedEnterpriseProvider, LeasePieProvider, PieProvider and ResourceProvider extend this class and call super.convert. Everything I remove is private, so none of them can refer to it, and setUpPieClick keeps its signature. The class comment does describe the shared popWindow and the touch coordinates, so it has to be rewritten to say where the position now comes from. The MotionEvent and ViewGroup imports give way to View, Rect and Drawable.

A test should trigger the icon with performClick, which sends no touch at all, and check the popup's coordinates against the icon's location. It should cover an icon in the middle of the window, one close to the right edge and one close to the top. It should also touch the icon of one row and then click the icon of another, and expect the second row's position. A long name that wraps is worth a case of its own, because there the measured height decides whether the tip fits above.

@@ -3,16 +3,17 @@
  * palette, and subclasses fill each row through the BaseViewHolder extensions. These set the
  * title, chart data, page indicator and the nested RecyclerView of legend rows or pages. Picking a
  * slice with setPieCharIndex updates the highlight, the upper label and count, the tip icon and
- * the lower percentage together. popWindow and the touch coordinates are shared by every row this
- * provider binds: the touch listener records rawY on ACTION_DOWN, and the click listener later
- * reads it to place the popup.
+ * the lower percentage together. Clicking the tip icon opens a popup with the full slice name. Its
+ * position is worked out from the icon that was clicked and from the measured size of the popup, so
+ * the rows this provider binds share no popup state.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.ViewGroup
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -137,47 +138,94 @@
             visibilityOrGone(title!!.length > 9)
             if (title.length > 9) {
                 val mTitle = title.split("：")[0]
-                setOnClickListener {
-                    createPopup(mTitle)
-                    // The popup is anchored to the row with TOP gravity, an x offset of 150 and a
-                    // y of the last ACTION_DOWN rawY minus 250.
-                    popWindow?.showAtLocation(this@setUpPieClick.itemView, Gravity.TOP, 150, (tounchY.toInt() - 250))
-                }
-                // Returning false leaves the event to the view, so the click still fires after the
-                // coordinates are stored.
-                setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        tounchX = event.rawX
-                        tounchY = event.rawY
-                    }
-                    false
-                }
+                // The popup is placed from the icon alone, so a click without a touch, such as one
+                // from a keyboard or an accessibility service, opens it in the same place.
+                setOnClickListener { icon -> showNameTip(icon, mTitle) }
             }
         }
     }
 
     /**
-     * A new popup replaces this one on every tip click.
-     */
-    private var popWindow : CommonPopWindow? = null
-    private var tounchX : Float= 0.0f
-    private var tounchY : Float = 0.0f
-    /**
-     * The popup wraps its content, keeps the background undimmed and closes on an outside touch.
-     * Its background drawable is set on the wrapped PopupWindow after creation.
-     */
-    private fun createPopup(title: String) {
+     * Opens a new popup with the full slice name next to the icon that was clicked.
+     */
+    private fun showNameTip(icon: View, title: String) {
+        val window = icon.rootView
+        val background = getDrawableCompat(mContext, R.drawable.image_marker)
+        val view = createTipView(title)
+        val size = measureTip(view, background, window)
+        val location = IntArray(2)
+        icon.getLocationInWindow(location)
+        // LEFT is used rather than START because getLocationInWindow counts x from the left edge in
+        // right-to-left layouts too.
+        createPopup(view, background, size)?.showAtLocation(
+                icon,
+                Gravity.TOP or Gravity.LEFT,
+                getTipX(location[0], icon.width, size.width(), window.width),
+                getTipY(location[1], icon.height, size.height()))
+    }
+
+    /**
+     * Centres the popup on the icon and keeps it between the left and right edges of the window.
+     * The left edge wins when the popup is wider than the window.
+     */
+    private fun getTipX(iconLeft: Int, iconWidth: Int, tipWidth: Int, windowWidth: Int): Int {
+        val centered = iconLeft + (iconWidth - tipWidth) / 2
+        return centered.coerceAtMost(windowWidth - tipWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the popup directly above the icon, or directly below it when the space between the top
+     * of the window and the icon is too small.
+     */
+    private fun getTipY(iconTop: Int, iconHeight: Int, tipHeight: Int): Int {
+        val above = iconTop - tipHeight
+        return if (above >= 0) above else iconTop + iconHeight
+    }
+
+    private fun createTipView(title: String): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.boss_adapter_tip_popup_layout, null)
         val textView = view.findViewById<TextView>(R.id.mIndustryTitleTv)
         textView.text = title
+        return view
+    }
+
+    /**
+     * Returns the size of the whole popup as a Rect that starts at 0, 0. The content is limited to
+     * the window, so a long name wraps. The popup draws its background around the content, which is
+     * why the padding and the minimum size of the drawable are part of the result.
+     */
+    private fun measureTip(view: View, background: Drawable?, window: View): Rect {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val horizontal = padding.left + padding.right
+        val vertical = padding.top + padding.bottom
+        val maxWidth = (window.width - horizontal).coerceAtLeast(0)
+        val maxHeight = (window.height - vertical).coerceAtLeast(0)
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        return Rect(
+                0,
+                0,
+                maxOf(view.measuredWidth + horizontal, background?.minimumWidth ?: 0),
+                maxOf(view.measuredHeight + vertical, background?.minimumHeight ?: 0))
+    }
+
+    /**
+     * The popup gets exactly the measured size, so that it matches the position worked out from
+     * that size. It keeps the background undimmed and closes on an outside touch. Its background
+     * drawable is set on the wrapped PopupWindow after creation.
+     */
+    private fun createPopup(view: View, background: Drawable?, size: Rect): CommonPopWindow? {
         //创建popWindow
-        popWindow = CommonPopWindow.PopupWindowBuilder(mContext)
+        val popWindow = CommonPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
-                .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .size(size.width(), size.height())
                 .enableBackgroundDark(false) //弹出popWindow时，背景是否变暗
                 .enableOutsideTouchableDissmiss(true)
                 .create()
-        popWindow?.popupWindow?.setBackgroundDrawable(getDrawableCompat(mContext,R.drawable.image_marker))
+        popWindow?.popupWindow?.setBackgroundDrawable(background)
+        return popWindow
     }
 
     /**
